When the sync service answers a request with nothing at all, the document download reports a failure, even though the request itself went through. For actions where "no documents" is a normal answer, the user is then told that loading failed.

A caller should be able to say, per request, that an empty reply is acceptable, and then get a completed result with its list left as it was. A reply that contains text but yields no documents must still be a failure, because that text may be the server's error. Callers that ask for nothing new must see no difference.

The reply handler starts from an OK message, reads the whole body into a list of lines and gives those lines to `ControlCsvCommon.loadDocumentsAll`. If the parsed list has size zero, the result is treated as a failure, and the comment there says so outright: it counts as a failure even though the HTTP call succeeded. That one test covers two quite different situations, a server that had nothing to send and a server that sent something that is not a document.

The second situation deserves to be a failure. The comment under the size check describes a one-line body such as "denied", which ends up in quotes behind the load-error text, so the service evidently can use the body to explain a refusal. The first situation is ambiguous. For some actions an empty body is suspicious, and for others it is simply the answer. Only the code that picks the action knows which of the two applies, so the decision has to come in with the request.

That is why I don't want to relax the rule for everyone. `ControlDocuments` calls `getListDocumentFromService` with a service, a list, ten empty parameters and its `pdaVersion` flag, and today it can count on a completed result meaning that documents arrived. If an empty body suddenly became OK for that call, it could go on with an empty list where it now gets a failure. The existing signature therefore stays and passes `false` for the new option, which keeps the strict rule.

The option is a trailing boolean named `acceptEmptyReply` on a second form of the entry point, and it has to travel through `downloadFromService` as well, since the handler that makes the decision is created there. `downloadFromService` is public too, so I keep its present five-argument form and let it delegate with `false`, for the same reason. In the longer form the parameter is `final`, as `pdaVersion` already is, because the anonymous `CommandHttpGet` captures it.

One alternative is to leave this code alone and have the caller inspect the returned message. That is fragile: the caller would have to recognise an error text and guess from it whether the body was empty. Another is to accept any reply that parses to zero documents when the option is set. It is shorter, but it would turn "denied" into a success and hide precisely the text that the present code takes care to pass on. So the option looks at the raw lines and not at the parsed result.

The test for "nothing in the reply" is a small helper, `isBlankReply`, which returns true when no line has anything left after `trim()`. A list with no lines passes trivially. I include whitespace-only lines because a server page that produces no rows can easily still emit a line break, and such a body carries no more information than a body of zero bytes. One line with any visible character makes the reply non-blank, and it then goes through the normal parse.

Take a body of zero bytes, which should load as a list with no lines. Under the present lines it goes to the parser, which presumably returns no documents, and the size check makes it a failure. Under the new lines with `acceptEmptyReply` false the same steps run in the same order, so the result is the same failure. With `acceptEmptyReply` true the handler returns the OK message it started with, before parsing, and `listDocumentsAll` has not been touched.

Now take the body "denied". Provided that the parser finds no document in it, the present lines give the not-completed message with the word in quotes. With the option on, `isBlankReply` sees a line whose trimmed length is 6, returns false, and the code falls through to the same parse and the same size check. The message is the same for both values of the flag, which is the behaviour I most want to protect.

I place the check before `loadDocumentsAll` and not inside the zero-size branch. That way the accepted case doesn't depend on how the parser reacts to a list with no lines, whether it returns an empty list or throws. The check reads the flag first, so a request without the option never even scans the lines.

A reply that holds only a CSV header row is the awkward neighbour. It has text, so it stays a failure even with the option on. I can't tell it from a one-line error message without knowing the header format here, and guessing would risk swallowing a real error. Whether the service answers "no rows" with an empty body or with a bare header still has to be checked for each action before a caller turns the option on. It also has to be checked that `CommandHttpGet` doesn't pass the empty body of an HTTP error to `handleData`, since that would then count as accepted.

The "empty" service keeps its own meaning. It is compared by name before any request is built and it adds one blank `PdaDocument` to the list, and the new flag has no influence on it. The names are close enough to confuse someone, so the comment on the longer form says that the option concerns the reply and not that service. The class comment also needs a sentence, because it describes how failures are returned and should now mention when an empty reply isn't one.

A test should call `handleData` through a stubbed request, or exercise the handler in whatever way the project allows, with four bodies: zero bytes, a few blank lines, "denied", and a valid document. With the option on, the first two must be OK with a list that already held one entry still holding exactly that entry, "denied" must be not completed with its text present, and the valid body must append. With the option off, the first three must all be failures. The shorter forms should be shown to match the longer ones called with `false`.

@@ -4,6 +4,8 @@
  * getUrlService and createQueryParam, then hands it to downloadFromService, whose HTTP callback
  * reads the reply and appends any parsed documents to the caller's list. Failures never escape as
  * exceptions from the public entry point; they come back as a not-completed ResponseMessage.
+ * A reply without documents is a failure as well, unless the caller has said that an empty reply
+ * is acceptable: then a reply with no text in it is an OK result that leaves the list unchanged.
  * Before each real request the shared URL suffix and selection in ControlConfigParams are cleared.
  */
 package com.vs.android.dbnet;
@@ -36,6 +38,21 @@
      * parameterName is param1 and idDocument is param7.
      */
     public static ResponseMessage getListDocumentFromService(Context context, String service, List<PdaDocument> list, String parameterName, String parameterValue, String parameterUnit, String parameterType, String fromDate, String toDate, String idDocument, String param8, String param9, String param10, boolean debugModel) {
+        // Callers that do not say otherwise expect documents, so an empty reply is a failure here.
+        return CommandDbNetDocument.getListDocumentFromService(context, service, list, parameterName, parameterValue, parameterUnit, parameterType, fromDate, toDate, idDocument, param8, param9, param10, debugModel, false);
+    }
+
+    /**
+     * Same request as above, for actions where "no documents" is a normal answer. With
+     * acceptEmptyReply set, a reply that has no lines or only blank lines gives an OK message and
+     * adds nothing to the list, so the caller must be ready for a completed result without
+     * documents. A reply that has text but yields no documents is still a failure, because that
+     * text may be the server's error.
+     *
+     * The option concerns the reply only. The "empty" service is answered without a request and
+     * adds its blank PdaDocument whatever the value of acceptEmptyReply.
+     */
+    public static ResponseMessage getListDocumentFromService(Context context, String service, List<PdaDocument> list, String parameterName, String parameterValue, String parameterUnit, String parameterType, String fromDate, String toDate, String idDocument, String param8, String param9, String param10, boolean debugModel, boolean acceptEmptyReply) {
         ResponseMessage responseMassage = null;
         if ("empty".equalsIgnoreCase(service)) {
             responseMassage = ResponseMessage.createOkMessage();
@@ -50,7 +67,7 @@
 
             try {
                 // The debugModel flag goes on to the CSV parser as its pdaVersion flag.
-                responseMassage = CommandDbNetDocument.downloadFromService(EnumAction.FULL_URL, fullURL, list, context, debugModel);
+                responseMassage = CommandDbNetDocument.downloadFromService(EnumAction.FULL_URL, fullURL, list, context, debugModel, acceptEmptyReply);
             } catch (Exception e) {
                 // Any exception from the download becomes a not-completed message carrying the
                 // shared load-error text followed by the exception message, so callers only need
@@ -121,6 +138,15 @@
      * stream to handleData.
      */
     public static final ResponseMessage downloadFromService(EnumAction typeAction, String fullUrl, final List<PdaDocument> listDocumentsAll, Context context, final boolean pdaVersion) throws Exception {
+        return CommandDbNetDocument.downloadFromService(typeAction, fullUrl, listDocumentsAll, context, pdaVersion, false);
+    }
+
+    /**
+     * Same download, with the choice of what an empty reply means. When acceptEmptyReply is true,
+     * a reply without any text is an OK result and listDocumentsAll stays as it was; when it is
+     * false, such a reply is a failure like any other reply without documents.
+     */
+    public static final ResponseMessage downloadFromService(EnumAction typeAction, String fullUrl, final List<PdaDocument> listDocumentsAll, Context context, final boolean pdaVersion, final boolean acceptEmptyReply) throws Exception {
         return (new CommandHttpGet() {
             @Override
             public ResponseMessage handleData(InputStream inputStream) throws Exception {
@@ -130,9 +156,15 @@
                     // Reads the entire reply as UTF-8 lines before parsing, so the whole body is
                     // held in memory.
                     List<String> lines = ControlFileAndroid.loadInListUtf(inputStream);
+                    // Decided on the raw lines and before parsing, so that only a reply with no
+                    // text at all is accepted and an error text from the server never is.
+                    if (acceptEmptyReply && CommandDbNetDocument.isBlankReply(lines)) {
+                        return responseMassage;
+                    }
+
                     List<PdaDocument> listDocuments = ControlCsvCommon.loadDocumentsAll(lines, pdaVersion);
-                    // A reply that yields no documents counts as a failure even though the HTTP
-                    // call succeeded.
+                    // Any other reply that yields no documents counts as a failure even though
+                    // the HTTP call succeeded.
                     if (listDocuments.size() == 0) {
                         // When the reply is exactly one line, that line is appended in quotes to
                         // the error text. For example, a body of "denied" gives the load-error
@@ -156,4 +188,18 @@
             }
         }).execute(typeAction, fullUrl, Long.valueOf(1L), false, context);
     }
+
+    /**
+     * True when the reply carries no text: it has no lines, or every line is empty or whitespace.
+     * For example, a reply of two line breaks is blank, while a reply of "denied" is not.
+     */
+    private static boolean isBlankReply(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
